The three design-time search builders each repeat the same search setup and spell out their result attribute names inline. The scope ids "LifeCycleModel", "LifeCycleStage" and "Policy" are also repeated as bare strings. What each scope requests can only be found by reading three long methods. Callers that list or validate scope filters cannot ask the helper which scope ids it supports or which columns a scope's search requests. Each scope should be defined in one place, with that definition readable from outside. Every search built today must stay exactly as it is.

Today the helper builds three kinds of single-scope search. getDefaultSearchForLifeCycleModel, getSearchForLifeCycleStage and getSearchForDesignTimePolicy each fetch the search manager from the session, create a search and a named scope, and set that scope as the only one. Each then calls addAttributeToCollection once per attribute QName and sets the resulting collection as the result attributes. The policy builder also asks the classification provider for one condition and sets it before the attributes. Apart from that condition, the three methods differ only in the scope id and in the list of QName strings.

This duplication causes two problems. The first is upkeep. Adding a column to one scope means finding the right method and copying the exact line shape, so the lists drift apart without anyone noticing. The priority attribute is a good example. It is the one name in the Schema namespace rather than Schema/jaxr, and the only record of that is a comment inside the policy builder. The second problem is that the knowledge is locked inside method bodies. getCSOSearchByScope switches on the bare literals "LifeCycleModel", "LifeCycleStage" and "Policy" and returns null for anything else. The scope filter manager and the design-time activity pass ids through to it, but neither can ask beforehand which ids will give a search or which columns that search will request.

I want the scope definitions to become data. I will add namespace constants for the jaxr and Schema prefixes, and constants for the three scope ids. Each scope gets an unmodifiable list of attribute QNames, in exactly today's order. A LinkedHashMap ties scope ids to those lists and is wrapped unmodifiable. The insertion order is model, stage, policy, which is the order getCSOSearchByScope already uses. Two public static methods expose this. getSupportedScopeIds returns the map's key set. getResultAttributeNames returns the list for an id, or an empty list for an unknown or null id. Both are static because they depend on no session.

The three builders then share one private method, createScopedSearch. It takes a scope id and an optional condition collection. It performs the common steps in the same order as today: create the search, create the scope from the id, and set the singleton scope list. It sets the conditions only when they are not null, and only then adds the attributes by looping over getResultAttributeNames. Setting conditions before result attributes matches the order the policy builder uses now. The model and stage builders pass null, so the search gets no conditions, just as now.

I also considered folding the policy condition into the table, for example by storing a flag per scope. I decided against it. The condition depends on the session-specific provider from PolicyClassficationSearchConditionProviderFactory, and it exists for exactly one scope. Keeping it in getSearchForDesignTimePolicy and passing it in keeps the table simple data and leaves the provider call visible where the existing comment explains it. One ordering detail changes. The provider is now obtained and the condition created before createSearch and createSearchScope run, not after them. Neither step takes anything from the other, so the resulting search object is configured the same way.

I also considered having getCSOSearchByScope look up the map and dispatch generically. The policy condition would again need special handling, so I keep the switch. It switches on the new constants, which are compile-time String constants and valid case labels. For every id the mapping stays the same as now. An unknown id still falls through to return null. A null id still throws NullPointerException at the switch, because a String switch calls hashCode on its argument. I will update the doc comment to name getSupportedScopeIds as the set of ids that give a non-null search.

Compatibility for callers is the main constraint. Every public method keeps its name, signature and result. AddLifecycleActionImpl and DesignTimePolicyManagerImpl call getSearchForLifeCycleStage directly. DesignTimeScopeFilterManagerImpl calls getSearchForDesignTimePolicy and getCSOSearchByScope. All of them still get a search with the same single scope, the same requested attributes in the same order, and the same policy condition. The permission methods and getAvailableOrganizations are untouched.

The attribute lists must reproduce today's lines exactly. The model list has eight names: name, description, submittingOrganization, owner, userVersion, modifiedDate, state and lcmEnabledTypes, all in the jaxr namespace. The stage list has the first six of those. The policy list has ten names. Its third entry is priority in the Schema namespace, followed by submittingOrganization, owner, userVersion, modifiedDate, state, policyEventTypes and policyEnableTypes. The comment about priority's namespace moves next to that list so it still sits beside the line it describes. The existing doc comments on the model and stage builders, about eight requested QNames and at most six attributes, remain true.

Each name still goes through addAttributeToCollection. Attributes a scope does not define are still silently skipped, and only the first attribute returned for a name is kept. The shorter-list behaviour described in the builders' comments therefore still holds.

Take getCSOSearchByScope("LifeCycleStage") as a first example. Now, the stage builder requests name, description, submittingOrganization, owner, userVersion and modifiedDate from the LifeCycleStage scope, with no conditions. Afterwards, createScopedSearch("LifeCycleStage", null) loops over the same six names in the same order and skips setConditions, so the search is the same.

As a second example, take getCSOSearchByScope("Custom"). It returns null now and will return null afterwards. getResultAttributeNames("Custom") returns an empty list. getSupportedScopeIds() returns LifeCycleModel, LifeCycleStage and Policy in that order.

Some edge cases in the new lookups need care. getResultAttributeNames(null) returns an empty list rather than throwing, because a LinkedHashMap allows a null key lookup. The returned lists and key set are unmodifiable, so a caller cannot change what later searches request. The only code that calls createScopedSearch is inside this class, and always with one of the three constants, so its empty-list fallback never applies there. The builders need no new exception handling, because everything they call already declares or throws CLLException as before. The new imports are Arrays, LinkedHashMap, List and Map.

A test should pin down several things. For each of the three scope ids, getCSOSearchByScope should produce a search whose single scope has that id. Against a mock scope that defines every name, the result attributes should come back in the exact order of today's lines. That means eight for the model, six for the stage and ten for the policy, with priority resolved from the Schema namespace. The policy search should carry exactly one condition, the one from createPreloadedDesignTimePolicyCondition(true), and the other two searches should carry none.

A test should also check that an unknown id still gives null and a null id still throws NullPointerException from getCSOSearchByScope. getSupportedScopeIds should return the three ids in model, stage, policy order. Attempts to modify the returned lists should fail.

@@ -28,9 +28,13 @@
 import com.zallador.security.jaas.principals.SagGeneralSecurityException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.registry.JAXRException;
 
@@ -38,6 +42,59 @@
 
 public class ManageDesignTimeGovernanceHelper {
     private static final Logger LOGGER = Logger.getLogger(ManageDesignTimeGovernanceHelper.class);
+
+    private static final String JAXR_NAMESPACE = "{http://namespaces.SyneNia.com/Schema/jaxr}";
+    private static final String SCHEMA_NAMESPACE = "{http://namespaces.SyneNia.com/Schema}";
+
+    private static final String SCOPE_LIFE_CYCLE_MODEL = "LifeCycleModel";
+    private static final String SCOPE_LIFE_CYCLE_STAGE = "LifeCycleStage";
+    private static final String SCOPE_POLICY = "Policy";
+
+    /*
+     * Result attribute QNames requested for each design-time scope, in the order they are added to
+     * the search. Names a scope does not define are skipped when the search is built.
+     */
+    private static final List<String> LIFE_CYCLE_STAGE_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            JAXR_NAMESPACE + "name",
+            JAXR_NAMESPACE + "description",
+            JAXR_NAMESPACE + "submittingOrganization",
+            JAXR_NAMESPACE + "owner",
+            JAXR_NAMESPACE + "userVersion",
+            JAXR_NAMESPACE + "modifiedDate"));
+
+    private static final List<String> LIFE_CYCLE_MODEL_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            JAXR_NAMESPACE + "name",
+            JAXR_NAMESPACE + "description",
+            JAXR_NAMESPACE + "submittingOrganization",
+            JAXR_NAMESPACE + "owner",
+            JAXR_NAMESPACE + "userVersion",
+            JAXR_NAMESPACE + "modifiedDate",
+            JAXR_NAMESPACE + "state",
+            JAXR_NAMESPACE + "lcmEnabledTypes"));
+
+    // Priority is looked up in the Schema namespace, while the other nine attributes use the
+    // jaxr namespace.
+    private static final List<String> POLICY_ATTRIBUTES = Collections.unmodifiableList(Arrays.asList(
+            JAXR_NAMESPACE + "name",
+            JAXR_NAMESPACE + "description",
+            SCHEMA_NAMESPACE + "priority",
+            JAXR_NAMESPACE + "submittingOrganization",
+            JAXR_NAMESPACE + "owner",
+            JAXR_NAMESPACE + "userVersion",
+            JAXR_NAMESPACE + "modifiedDate",
+            JAXR_NAMESPACE + "state",
+            JAXR_NAMESPACE + "policyEventTypes",
+            JAXR_NAMESPACE + "policyEnableTypes"));
+
+    private static final Map<String, List<String>> SCOPE_ATTRIBUTES;
+
+    static {
+        Map<String, List<String>> scopeAttributes = new LinkedHashMap<String, List<String>>();
+        scopeAttributes.put(SCOPE_LIFE_CYCLE_MODEL, LIFE_CYCLE_MODEL_ATTRIBUTES);
+        scopeAttributes.put(SCOPE_LIFE_CYCLE_STAGE, LIFE_CYCLE_STAGE_ATTRIBUTES);
+        scopeAttributes.put(SCOPE_POLICY, POLICY_ATTRIBUTES);
+        SCOPE_ATTRIBUTES = Collections.unmodifiableMap(scopeAttributes);
+    }
 
     private SyneNiaSession session;
 
@@ -114,18 +171,18 @@
     }
 
     /**
-     * Returns null for an unknown scope id; a null scopeId throws NullPointerException at the
-     * String switch. DesignTimeScopeFilterManagerImpl.getScopeFilter passes its ids here
-     * unchanged.
+     * Returns null for a scope id not in getSupportedScopeIds; a null scopeId throws
+     * NullPointerException at the String switch. DesignTimeScopeFilterManagerImpl.getScopeFilter
+     * passes its ids here unchanged.
      */
     public CSOSearch getCSOSearchByScope(String scopeId) throws CLLException {
         switch (scopeId) {
-            case "LifeCycleModel":
+            case SCOPE_LIFE_CYCLE_MODEL:
                 return getDefaultSearchForLifeCycleModel();
-            case "LifeCycleStage":
+            case SCOPE_LIFE_CYCLE_STAGE:
                 return getSearchForLifeCycleStage();
 
-            case "Policy":
+            case SCOPE_POLICY:
                 return getSearchForDesignTimePolicy();
 
             default:
@@ -141,80 +198,25 @@
      * the whole scope.
      */
     public CSOSearch getDefaultSearchForLifeCycleModel() throws CLLException {
-        CSOSearchManager csoSearchManager = session.getSyneNiaObjectSearchManager();
-        CSOSearch csoSearch = csoSearchManager.createSearch();
-        CSOSearchScope searchScope = csoSearchManager.createSearchScope("LifeCycleModel");
-        csoSearch.setSearchScopes(Collections.singletonList(searchScope));
-
-        Collection<SyneNiaObjectAttribute> resultAttributes = new ArrayList<SyneNiaObjectAttribute>();
-
-        addAttributeToCollection(searchScope.getAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}name"), resultAttributes);
-        addAttributeToCollection(searchScope.getAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}description"), resultAttributes);
-        addAttributeToCollection(searchScope.getAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}submittingOrganization"), resultAttributes);
-        addAttributeToCollection(searchScope.getAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}owner"), resultAttributes);
-        addAttributeToCollection(searchScope.getAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}userVersion"), resultAttributes);
-        addAttributeToCollection(searchScope.getAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}modifiedDate"), resultAttributes);
-        addAttributeToCollection(searchScope.getAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}state"), resultAttributes);
-        addAttributeToCollection(searchScope.getAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}lcmEnabledTypes"), resultAttributes);
-        csoSearch.setResultAttributes(resultAttributes);
-        return csoSearch;
+        return createScopedSearch(SCOPE_LIFE_CYCLE_MODEL, null);
     }
 
     /**
      * Same as the model search but without state and lcmEnabledTypes, so at most six attributes.
      */
     public CSOSearch getSearchForLifeCycleStage() throws CLLException {
-        CSOSearchManager csoSearchManager = session.getSyneNiaObjectSearchManager();
-        CSOSearch csoSearch = csoSearchManager.createSearch();
-        CSOSearchScope searchScope = csoSearchManager.createSearchScope("LifeCycleStage");
-        csoSearch.setSearchScopes(Collections.singletonList(searchScope));
-
-        Collection<SyneNiaObjectAttribute> resultAttributes = new ArrayList<SyneNiaObjectAttribute>();
-
-        addAttributeToCollection(searchScope.getAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}name"), resultAttributes);
-        addAttributeToCollection(searchScope.getAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}description"), resultAttributes);
-        addAttributeToCollection(searchScope.getAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}submittingOrganization"), resultAttributes);
-        addAttributeToCollection(searchScope.getAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}owner"), resultAttributes);
-        addAttributeToCollection(searchScope.getAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}userVersion"), resultAttributes);
-        addAttributeToCollection(searchScope.getAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}modifiedDate"), resultAttributes);
-
-        csoSearch.setResultAttributes(resultAttributes);
-        return csoSearch;
+        return createScopedSearch(SCOPE_LIFE_CYCLE_STAGE, null);
     }
 
   
     public CSOSearch getSearchForDesignTimePolicy() throws CLLException {
-        CSOSearchManager csoSearchManager = session.getSyneNiaObjectSearchManager();
-        CSOSearch csoSearch = csoSearchManager.createSearch();
-        CSOSearchScope searchScope = csoSearchManager.createSearchScope("Policy");
-
-        csoSearch.setSearchScopes(Collections.singletonList(searchScope));
-
         Collection<CSOSearchCondition> excludePreAndSystemDefinedPoliciesCondition = new ArrayList<CSOSearchCondition>(2);
         PolicyClassficationSearchConditionProvider conditionProvider = PolicyClassficationSearchConditionProviderFactory.getInstance().getProvider(session);
         // This single condition is the only one set on the search. What it matches for the
         // argument true is decided by the provider that the factory returns for this session.
         excludePreAndSystemDefinedPoliciesCondition.add(conditionProvider.createPreloadedDesignTimePolicyCondition(true));
 
-        csoSearch.setConditions(excludePreAndSystemDefinedPoliciesCondition);
-
-        Collection<SyneNiaObjectAttribute> resultAttributes = new ArrayList<SyneNiaObjectAttribute>();
-
-        addAttributeToCollection(searchScope.getAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}name"), resultAttributes);
-        addAttributeToCollection(searchScope.getAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}description"), resultAttributes);
-        // Priority is looked up in the Schema namespace, while the other nine attributes use the
-        // jaxr namespace.
-        addAttributeToCollection(searchScope.getAttribute("{http://namespaces.SyneNia.com/Schema}priority"), resultAttributes);
-        addAttributeToCollection(searchScope.getAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}submittingOrganization"), resultAttributes);
-        addAttributeToCollection(searchScope.getAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}owner"), resultAttributes);
-        addAttributeToCollection(searchScope.getAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}userVersion"), resultAttributes);
-        addAttributeToCollection(searchScope.getAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}modifiedDate"), resultAttributes);
-        addAttributeToCollection(searchScope.getAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}state"), resultAttributes);
-        addAttributeToCollection(searchScope.getAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}policyEventTypes"), resultAttributes);
-        addAttributeToCollection(searchScope.getAttribute("{http://namespaces.SyneNia.com/Schema/jaxr}policyEnableTypes"), resultAttributes);
-
-        csoSearch.setResultAttributes(resultAttributes);
-        return csoSearch;
+        return createScopedSearch(SCOPE_POLICY, excludePreAndSystemDefinedPoliciesCondition);
     }
 
     /**
@@ -258,6 +260,45 @@
         return applicableOrganizations;
     }
 
+    /**
+     * Returns the scope ids for which getCSOSearchByScope builds a search, in the order
+     * LifeCycleModel, LifeCycleStage, Policy. The collection cannot be modified.
+     */
+    public static Collection<String> getSupportedScopeIds() {
+        return SCOPE_ATTRIBUTES.keySet();
+    }
+
+    /**
+     * Returns the attribute QNames requested as result attributes for the given scope, in the
+     * order they are added to the search, or an empty list for an unknown or null scope id.
+     */
+    public static List<String> getResultAttributeNames(String scopeId) {
+        List<String> attributeNames = SCOPE_ATTRIBUTES.get(scopeId);
+        return attributeNames != null ? attributeNames : Collections.<String>emptyList();
+    }
+
+    /**
+     * Builds a search over the single named scope. Conditions are set only when given, and then
+     * before the result attributes, which are taken from getResultAttributeNames.
+     */
+    private CSOSearch createScopedSearch(String scopeId, Collection<CSOSearchCondition> conditions) throws CLLException {
+        CSOSearchManager csoSearchManager = session.getSyneNiaObjectSearchManager();
+        CSOSearch csoSearch = csoSearchManager.createSearch();
+        CSOSearchScope searchScope = csoSearchManager.createSearchScope(scopeId);
+        csoSearch.setSearchScopes(Collections.singletonList(searchScope));
+
+        if (conditions != null) {
+            csoSearch.setConditions(conditions);
+        }
+
+        Collection<SyneNiaObjectAttribute> resultAttributes = new ArrayList<SyneNiaObjectAttribute>();
+        for (String attributeName : getResultAttributeNames(scopeId)) {
+            addAttributeToCollection(searchScope.getAttribute(attributeName), resultAttributes);
+        }
+        csoSearch.setResultAttributes(resultAttributes);
+        return csoSearch;
+    }
+
  
     /**
      * Keeps only the first attribute returned for a name. An empty result adds nothing, so a
